The SAP customer address tests cover creating, listing and setting the default address mostly on the happy path. Several outcomes callers rely on are not pinned down. A failed POST on create and a failed PATCH on default are untested. A rejected (4xx) listing is untested. So are an empty SAP answer, a customer who owns several stored addresses, and whether the listing filter really uses the customer id passed in. Please add cases that fix these outcomes, so that a refactor cannot quietly turn an SAP failure into a fabricated result or make the listing drop addresses.

The test class drives the address service against mocked SAP responses. Every write goes through `expectFetch(addressUrl)` first and then an expectation that checks the CSRF token and cookie. Reads go straight to the address URL with an OData filter. The one failure case checks that a 500 on the listing GET reaches the caller as `HttpServerErrorException` rather than as an empty list. Nothing comparable exists for the two write paths, and nothing covers a client-side rejection.

The default-address path is where a silent failure would do the most damage. The existing default test notes that the PATCH answers 204 with no body, and that the object id, customer id and parent object id in the result come from the stored rows rather than from SAP. So if SAP answers with a 500 and the service swallows it, the caller still gets a fully populated `SapCustomerAddressOut` with `ADDR-1`, `1000001` and `OBJ-1`. That looks exactly like success. A test that makes the PATCH fail and expects `HttpServerErrorException` closes that hole. The failing PATCH should keep the token and cookie header checks, so the case still proves that the fetch happened and was reused before the failure.

Create has the same kind of risk, only less obvious. The create test takes the object id, customer id and parent object id from the POST response body. If the POST fails, a lenient implementation might return an empty `SapCustomerAddressOut` or null. The new case lets the fetch succeed and fails the POST with `withServerError()`. It asserts that `createCustomerAddress(address)` throws `HttpServerErrorException`. I do not repeat the JSON body checks there, because the parameterized create test already pins them down. What matters here is the outcome.

For the listing I want a 4xx next to the 5xx. An OData filter that SAP cannot parse, or a customer id it refuses, comes back as a 400. The Spring rest client probably raises that as `HttpClientErrorException`. If the service caught client errors and returned an empty list, a typo in the filter would look like "this customer has no addresses". `withBadRequest()` from `MockRestResponseCreators` produces the response. The assertion needs `HttpClientErrorException` from `org.springframework.web.client`. Those are the only two imports the cases need. `withServerError`, `assertThatThrownBy` and `HttpServerErrorException` are already imported.

Next is the empty side of the listing. The listing test already feeds SAP an `ADDR-1` plus a `NOT-IN-NOVA` object and expects only the stored one back. Two neighbouring answers are untested: SAP returning no rows at all, and SAP returning only ObjectIDs that Nova does not hold. Both must give an empty list, not an exception and not a placeholder entry. A parameterized test over the strings `[]` and `[{"ObjectID":"NOT-IN-NOVA"}]` covers both with one body. It passes each through the same `results(...)` helper the other tests use. With `[]` the service gets an empty results array. With the unknown id it gets one row that matches nothing in the address table. The expected outcome is `isEmpty()` either way.

The listing filter is built from the customer id argument, but every test so far passes `1000001`. That is also the `sapCustomerId` on the stored profile. A service that wrongly read the id from somewhere else would still pass. So I add a case that asks for `1000002` and expects a GET on `?$filter=CustomerID%20eq%20'1000002'` with the same `%20` encoding. SAP answers with an empty list there. If the service sent `1000001` instead, the mock server would reject the request as unexpected, and the test would fail on the URL rather than on the result.

The last listing case is a customer with more than one address in Nova. The present test has exactly one stored address, so it cannot tell "return every matching address" from "return the first match". I save a second `NovaAddress` inside the test. It has `sapObjectId` `ADDR-2`, street `Tahlia`, title `Work`, and the same profile, city and district as the address from `@BeforeEach`. I reuse those through the address's getters rather than saving new city and district rows. That keeps one `SapCity` and one `SapDistrict` in play and mirrors a real customer with two homes in the same district. SAP answers with both ObjectIDs.

The assertion extracts ids and streets and uses `containsExactlyInAnyOrder`. I am not sure the service keeps SAP's order; it probably walks the SAP results, but it could also follow the repository's order. Pinning an order would make the test fail on an ordering choice nobody asked for. Here the expected ids are `address.getId()` and `second.getId()`, and the expected streets are `King Fahd` and `Tahlia`. Under a first-match bug only `King Fahd` would come back, and the extraction would report the missing `Tahlia`.

Whether `NovaAddress` exposes `getSapCity()`, `getSapDistrict()` and `getNovaCustomerProfile()` is worth a thought. The builder has `sapCity`, `sapDistrict` and `novaCustomerProfile`, and the test already calls `setDefault_address` and `getId`. So the class is probably a Lombok data class with matching getters. If it is not, the fallback is to hold the saved rows in fields in `saveAddress`. I would rather not reshape the shared setup for one test.

I considered folding the 400 and 500 listing cases into one parameterized test over the response creator. Each response maps to a different exception class, though, so the parameter list would need pairs. Two short tests read better, and the existing 500 test stays as it is. For the same reason the write-failure tests are separate methods rather than one shared one. Their setup differs: a POST on the base URL versus a PATCH on `('ADDR-1')`.

Everything runs under the class-level `@Transactional`, so the second address saved in the multi-address test rolls back with the rest. The other tests still see exactly one stored address. The two single-row tests, the existing listing test and the empty-result cases, depend on that.

A few edge cases I am deliberately leaving alone. One is what region comes out for district ids other than `1234`. The file only shows that `1234` gives `12`, and guessing the rule for other ids would mean asserting behaviour I cannot ground. The others are a failing CSRF fetch and defaulting an address id that is not stored. How `expectFetch` builds its expectation lives in the base class, and the service's reaction to a missing id still has to be checked before it is worth pinning down.

To make the difference concrete, take `defaultCustomerAddress` with id = the stored id and mobile `0511`, with SAP answering the PATCH with a 500. Today no test covers this. A service that caught the error would return objectId `ADDR-1`, customerId `1000001` and parentObjectId `OBJ-1`, and the suite would stay green. With the new case, that same behaviour fails, because `assertThatThrownBy` expects `HttpServerErrorException`. For the listing, `getCustomerAddress("1000002")` sent as `CustomerID eq '1000001'` passes today, since no test calls it with that id. With the new case it fails on the request URL.

None of the existing tests change. Their assertions, helpers and expected values stay as they are. The new cases only widen coverage around the same three service calls, using the same `expect`, `expectFetch`, `results`, `TOKEN` and `COOKIE` helpers and the same comment style that explains the expectation before it is set.

@@ -4,6 +4,7 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.header;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.jsonPath;
+import static org.springframework.test.web.client.response.MockRestResponseCreators.withBadRequest;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withNoContent;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withServerError;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
@@ -32,6 +33,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
 
 /**
@@ -99,6 +101,18 @@
     }
 
     @Test
+    void passesOnSapsFailureWhenCreatingRatherThanReturningAnAddress() {
+        // The fetch succeeds, but a 500 on the POST must reach the caller as
+        // HttpServerErrorException rather than as an empty or half-filled address.
+        expectFetch(addressUrl);
+        expect(HttpMethod.POST, addressUrl).andExpect(header("x-csrf-token", TOKEN)).andExpect(header("cookie", COOKIE))
+                .andRespond(withServerError());
+
+        assertThatThrownBy(() -> customerAddressService.createCustomerAddress(address))
+                .isInstanceOf(HttpServerErrorException.class);
+    }
+
+    @Test
     void listsTheAddressesThatNovaHoldsWithCityAndDistrict() {
         // No fetch here, because a read needs no CSRF token. The OData filter is URL-encoded, with
         // spaces as %20.
@@ -121,6 +135,43 @@
     }
 
     @Test
+    void listsEveryAddressThatNovaHoldsForTheCustomer() {
+        // A second stored address for the same profile, city and district, known in SAP as ADDR-2.
+        NovaAddress second = novaAddressRepository.save(NovaAddress.builder().city("Riyadh").district("Olaya").street("Tahlia")
+                .buildingNumber("9").appartmentNumber("1").mobile("0500").addressTitle("Work")
+                .default_address(BigDecimal.ZERO).sapObjectId("ADDR-2").sapAddressId("OBJ-1")
+                .sapCity(address.getSapCity()).sapDistrict(address.getSapDistrict())
+                .novaCustomerProfile(address.getNovaCustomerProfile()).build());
+        expect(HttpMethod.GET, addressUrl + "?$filter=CustomerID%20eq%20'1000001'")
+                .andRespond(withSuccess(results("[{\"ObjectID\":\"ADDR-1\"},{\"ObjectID\":\"ADDR-2\"}]"), MediaType.APPLICATION_JSON));
+
+        List<NovaAddressDo> addresses = customerAddressService.getCustomerAddress("1000001");
+
+        // Both stored addresses are listed. Their order is not part of the contract.
+        assertThat(addresses).extracting(NovaAddressDo::getId).containsExactlyInAnyOrder(address.getId(), second.getId());
+        assertThat(addresses).extracting(NovaAddressDo::getStreet).containsExactlyInAnyOrder("King Fahd", "Tahlia");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"[]", "[{\"ObjectID\":\"NOT-IN-NOVA\"}]"})
+    void listsNothingWhenSapHoldsNoAddressThatNovaKnows(String sapAddresses) {
+        // Neither an empty SAP answer nor one with only unknown ObjectIDs may produce an address.
+        expect(HttpMethod.GET, addressUrl + "?$filter=CustomerID%20eq%20'1000001'")
+                .andRespond(withSuccess(results(sapAddresses), MediaType.APPLICATION_JSON));
+
+        assertThat(customerAddressService.getCustomerAddress("1000001")).isEmpty();
+    }
+
+    @Test
+    void filtersTheListingByTheCustomerItIsAskedFor() {
+        // The OData filter must carry the customer id passed in, not the one of the stored profile.
+        expect(HttpMethod.GET, addressUrl + "?$filter=CustomerID%20eq%20'1000002'")
+                .andRespond(withSuccess(results("[]"), MediaType.APPLICATION_JSON));
+
+        assertThat(customerAddressService.getCustomerAddress("1000002")).isEmpty();
+    }
+
+    @Test
     void passesOnSapsFailureRatherThanListingNothing() {
         // A 500 from SAP must reach the caller as HttpServerErrorException rather than as an empty
         // list.
@@ -130,6 +181,15 @@
     }
 
     @Test
+    void passesOnSapsRejectionRatherThanListingNothing() {
+        // A 400 from SAP, such as for a filter it cannot parse, must reach the caller as
+        // HttpClientErrorException rather than as an empty list.
+        expect(HttpMethod.GET, addressUrl + "?$filter=CustomerID%20eq%20'1000001'").andRespond(withBadRequest());
+
+        assertThatThrownBy(() -> customerAddressService.getCustomerAddress("1000001")).isInstanceOf(HttpClientErrorException.class);
+    }
+
+    @Test
     void makesTheAddressTheDefaultInSap() {
         // Changing SAP data needs the CSRF token, and the PATCH goes to the entity path addressUrl
         // + "('ADDR-1')".
@@ -149,4 +209,17 @@
         assertThat(changed.getCustomerId()).isEqualTo("1000001");
         assertThat(changed.getParentObjectId()).isEqualTo("OBJ-1");
     }
+
+    @Test
+    void passesOnSapsFailureWhenMakingTheAddressTheDefault() {
+        // A 500 on the PATCH must reach the caller instead of an address built from the stored
+        // rows as if SAP had taken the change.
+        expectFetch(addressUrl);
+        expect(HttpMethod.PATCH, addressUrl + "('ADDR-1')").andExpect(header("x-csrf-token", TOKEN))
+                .andExpect(header("cookie", COOKIE)).andRespond(withServerError());
+
+        assertThatThrownBy(() -> customerAddressService.defaultCustomerAddress(
+                NovaAddress.builder().id(address.getId()).mobile("0511").build()))
+                .isInstanceOf(HttpServerErrorException.class);
+    }
 }
